The settings-screen test walks a long chain of steps: the proxy view must start an activity, the server dialog must appear with a positive button, and the reopened screen must show a fresh dialog. When any link breaks, the failure is unhelpful. It may be a NullPointerException deep in Robolectric, a ClassCastException, or a bare "expected X but was Y" that does not say which of several identical-looking checks failed. Each step should fail with a message that names what went missing or what was expected. The checks themselves must stay as strict as they are now, and the player toggle's checkbox should also be confirmed after the second click.

This test drives the debug settings end to end. It takes the intent that the home screen's proxy view starts, builds the settings screen from it, switches to the first server through a dialog and checks four effects. Then it toggles the player switch twice, and finally reopens the screen to check which context owns the next dialog. Every step depends on the one before, and at present almost none of them says what it was waiting for when it fails.

The weakest link is at the start. `shadowOf(home).getNextStartedActivity()` returns null when the click starts nothing. The test then passes that null straight into `Robolectric.buildActivity(PreferenceActivity.class, open)`, so the failure surfaces somewhere inside activity setup, far from its cause. A single `assertNotNull` right after the call, with a message that names the proxy view, turns this into a one-line diagnosis. The same applies to the router label: `findViewById(R.id.menu_switch_server_toggle)` returning null would only show up as an NPE on `getText()`.

The dialog handling has the same problem in a sharper form. Today the code calls `ShadowAlertDialog.getLatestAlertDialog()` twice, once to click item 0 and once to reach the positive button. If clicking `menu_switch_server` showed no dialog, the first call hands null to `shadowOf`. If the dialog has no positive button, `getButton(DialogInterface.BUTTON_POSITIVE)` returns null and `performClick()` throws an NPE. I would rather fetch the dialog once into a local `chooser`, assert that it exists, and assert that the positive button exists before clicking it. Keeping the existing `(AlertDialog)` cast means the shadow lookup resolves to the same overload as before, so nothing about the interaction changes.

After the confirm click come four checks that today read the same on failure. Two of them compare against `ONLINE`, one for `API_PATH` in the preferences and one for `OpenApi.getRouter()`, and a third compares the label against `ONLINE` after focus. If the preference write works but the `OpenApi` update does not, the report is just "expected http://api.prod.example/router/rest2 but was …". That does not say which of the three lines produced it. Giving each its own message tells the preferences, the API client and the label apart. `assertFalse(UserUtil.isUserLogin())` gets a message too, saying the server switch should have logged the member out. That is the whole reason the test saves a member first.

Take a concrete case. Suppose the dialog's confirm handler stores the path but forgets `OpenApi`. Today the run fails at `assertEquals(ONLINE, OpenApi.getRouter())` with an expected/actual pair and a line number, and one has to open the file to learn which of three matching asserts it was. With a message, the same run reports that OpenApi should route to the first server after confirming, next to the same values. The check is identical. Only the explanation is new.

The player toggle block gets the same treatment. `findViewById(R.id.menu_toggle_exo_toggle)` is cast straight to `CompoundButton`, so a missing view fails later as an NPE on `isChecked()`. I add a null check with a message. While there, I notice that the comment promises two clicks leave the mode on again, but after the second click only the static `IMajorVideoHelper.ENABLE_EXOPLAYER_MODE` is checked and not the checkbox. Adding `assertTrue` on `exo.isChecked()` at that point closes the gap between the comment and the checks. It sharpens the test and loosens nothing.

The last block has the subtlest failure mode. `getLatestAlertDialog()` returns the most recent dialog shown anywhere. If clicking `menu_switch_server` on the reopened screen shows nothing, the call quietly returns the first dialog from the finished `settings` screen. The `assertSame(again, …)` then fails with two activity instances that print almost alike, which looks like a context bug when the real problem is that no dialog appeared. Fetching the new dialog into `reopened` and asserting `assertNotSame(chooser, reopened)` separates the two cases.

The cast to `ContextWrapper` is also unguarded. A dialog's context is normally a themed wrapper around the activity, but if that ever changed the test would die with a ClassCastException instead of a readable assertion. I guard it with an `instanceof` check whose message includes the actual context. Then the final `assertSame` carries a message saying the dialog should wrap the reopened screen and not the finished one. That restates the comment above it in the failure output.

I considered wrapping whole sections in try/catch to rethrow with context. That would hide the original stack trace and read nothing like the rest of this JUnit file, which relies entirely on static asserts. Message-bearing assertions plus a few null and identity checks fit its style. They also fail at the exact line where the chain breaks. The only new imports are `assertNotNull` and `assertNotSame` from `org.junit.Assert`, alongside the static imports already there.

Nothing about the test's verdict changes on a healthy build. Every assertion that passes today still passes, every expected value stays `ONLINE` or the rule's router URL, and the click order is unchanged. The new checks only add conditions that the old code already depended on implicitly: a started intent, the label and checkbox views, a shown dialog, a positive button, a fresh second dialog and a wrapper context. The one new assertion of behaviour is the checkbox after the second toggle, which the comment already claims.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,34 +63,45 @@
 		PluginMainActivity home = Robolectric.buildActivity(PluginMainActivity.class).setup().get();
 		home.findViewById(R.id.proxy_view).performClick();
 		Intent open = shadowOf(home).getNextStartedActivity();
+		assertNotNull("clicking proxy_view on the home screen started no activity", open);
 		// Built from the very intent the proxy view started, as the app would open it.
 		PreferenceActivity settings = Robolectric.buildActivity(PreferenceActivity.class, open).setup().get();
 		TextView router = (TextView) settings.findViewById(R.id.menu_switch_server_toggle);
+		assertNotNull("settings screen has no menu_switch_server_toggle label", router);
 		// The label starts out showing this rule's router address.
-		assertEquals(server.server().getRouterUrl(), router.getText().toString());
+		assertEquals("label should show the rule's router address before any switch",
+				server.server().getRouterUrl(), router.getText().toString());
 
 		settings.findViewById(R.id.menu_switch_server).performClick();
+		AlertDialog chooser = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking menu_switch_server showed no server dialog", chooser);
 		// Item 0 selects the first server, and the positive button confirms the choice.
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(chooser).clickOnItem(0);
+		assertNotNull("the server dialog has no positive button to confirm the choice",
+				chooser.getButton(DialogInterface.BUTTON_POSITIVE));
+		chooser.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the confirm click's posted work before the preferences and OpenApi are read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(ONLINE, SharedPrefUtil.getInstance(app).getString("API_PATH"));
-		assertEquals(ONLINE, OpenApi.getRouter());
-		assertFalse(UserUtil.isUserLogin());
+		assertEquals("API_PATH should hold the first server's router after confirming",
+				ONLINE, SharedPrefUtil.getInstance(app).getString("API_PATH"));
+		assertEquals("OpenApi should route to the first server after confirming", ONLINE, OpenApi.getRouter());
+		assertFalse("switching servers should log the member out", UserUtil.isUserLogin());
 		// The label refreshes on window focus, so focus is passed in by hand before it is read.
 		settings.onWindowFocusChanged(true);
-		assertEquals(ONLINE, router.getText().toString());
+		assertEquals("label should show the new router once the window regains focus",
+				ONLINE, router.getText().toString());
 
 		CompoundButton exo = (CompoundButton) settings.findViewById(R.id.menu_toggle_exo_toggle);
+		assertNotNull("settings screen has no menu_toggle_exo_toggle checkbox", exo);
 		// ExoPlayer mode starts on; each click flips both the static flag and the checkbox, so two
 		// clicks leave it on again.
-		assertTrue(exo.isChecked());
+		assertTrue("ExoPlayer checkbox should start checked", exo.isChecked());
 		settings.findViewById(R.id.menu_toggle_exo).performClick();
-		assertFalse(IMajorVideoHelper.ENABLE_EXOPLAYER_MODE);
-		assertFalse(exo.isChecked());
+		assertFalse("first toggle should turn ExoPlayer mode off", IMajorVideoHelper.ENABLE_EXOPLAYER_MODE);
+		assertFalse("first toggle should uncheck the ExoPlayer checkbox", exo.isChecked());
 		settings.findViewById(R.id.menu_toggle_exo).performClick();
-		assertTrue(IMajorVideoHelper.ENABLE_EXOPLAYER_MODE);
+		assertTrue("second toggle should turn ExoPlayer mode back on", IMajorVideoHelper.ENABLE_EXOPLAYER_MODE);
+		assertTrue("second toggle should check the ExoPlayer checkbox again", exo.isChecked());
 
 		// Closed and opened again: the server choice comes up on the new screen.
 		settings.finish();
@@ -96,6 +109,13 @@
 		// finished one.
 		PreferenceActivity again = Robolectric.buildActivity(PreferenceActivity.class, open).setup().get();
 		again.findViewById(R.id.menu_switch_server).performClick();
-		assertSame(again, ((ContextWrapper) ShadowAlertDialog.getLatestAlertDialog().getContext()).getBaseContext());
+		AlertDialog reopened = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("clicking menu_switch_server on the reopened screen showed no dialog", reopened);
+		assertNotSame("the reopened screen showed no new server dialog; the latest is still the first one",
+				chooser, reopened);
+		assertTrue("the server dialog's context is not a ContextWrapper: " + reopened.getContext(),
+				reopened.getContext() instanceof ContextWrapper);
+		assertSame("the server dialog should wrap the reopened screen, not the finished one",
+				again, ((ContextWrapper) reopened.getContext()).getBaseContext());
 	}
 }
